A concealed hand of seven pairs cannot win today. The completeness test accepts only four sets and a pair, or the thirteen orphans, so a hand like 11m 33m 55m 77p 99p EE SS is never offered as a win. That holds for the player and for the computer seats, and the scoring has no name for such a hand either. Seven pairs should count as a complete hand and score as 七对 at 4 fan. When the same tiles also split into sets that score more, the higher score should still win.

Both the player and the computer seats decide a win through `canCompleteWith`, which builds a sorted copy of the hand and asks `isComplete`. That method accepts a list only when its size leaves a remainder of 2 after division by 3 and either `isThirteenOrphans` holds or `splitHand` finds at least one way to take out a pair and then triplets and runs. A hand like that one has a pair and then nothing but pairs that form no runs, so `splitHand` returns no way and it is rejected. Thirteen orphans already has its own special path. Seven pairs is the other irregular hand that most rule sets allow, and it has no path at all.

The narrowest fix follows the thirteen orphans pattern: a private static test beside `isThirteenOrphans`, joined into `isComplete` by another `||`. The test requires exactly 14 tiles. Exposed melds and concealed kongs are taken out of `hand` through `without`, so a 14-tile hand means nothing has been declared, and that is the concealed condition seven pairs needs. On the sorted list, each tile at an even position must be the same kind as the next one. `isThirteenOrphans` already relies on equal kinds lying next to each other after sorting by `imageIndex`, so this check can rely on it too. A kind held four times gives two adjacent pairs and passes. I accept that on purpose and say so in the comment, since many tables allow it and rejecting it would need a separate count of kinds.

I considered teaching `splitHand` to emit seven pairs as another way of groups. `evaluateWin` treats element 0 of each way as the pair and counts runs and triplets from the rest, so seven two-tile groups would be misread as triplets and would set the wind and dragon flags wrongly. A separate check keeps the group logic untouched.

Scoring needs more care. `evaluateWin` sets the thirteen orphans name before its loop, but the loop overwrites whenever `w == 0`. That is harmless for thirteen orphans, whose `ways` is always empty, but it would wipe out seven pairs whenever the pairs also split into sets. So the seven pairs check goes after the loop. If `isSevenPairs(tiles)` holds and the best fan found is below 4, the name becomes 七对, `fan` becomes 4, `plain` becomes false, and `flags` is reset to a fresh `new int[3]`. The reset matters: a way that was beaten might have left a dragon or wind count, and seven pairs holds no triplet. When `ways` is empty, `fan` is still 0 and the condition holds. When a split scores 4 or more, for example 清一色, that split is kept, which matches the loop's rule of taking the higher fan. The value 4 places the hand above 混一色 and 碰碰胡 at 2 and 杠开 at 3, below the 5 and 6 fan specials. Marking it not plain means the extra fans for plain hands do not stack on top of it.

Two examples. For 11m 33m 55m 77p 99p EE SS, `isComplete` now returns false because `splitHand` finds nothing. With the new check it returns true, and `evaluateWin` reports 七对 with score 1 << 4 = 16 and `plainHand` false. For 11m 22m 33m 44p 55p 66p 77s, the present code already wins: it splits into the pair 77s and runs 123m, 123m, 456p, 456p. `runs` equals `groups.size() - 1`, so it scores 平胡 at 1 fan, score 2, plain. With the change the seven pairs reading beats 1 fan, so it becomes 七对, score 16, not plain.

Edge cases. An 11-tile or 8-tile hand, meaning one with melds, never counts as seven pairs because of the size check. A thirteen orphans hand has one pair and twelve singles, so it fails the pair test, and the two specials cannot clash. The first-draw check for heavenly and earthly wins comes after the new block and is unaffected, so a heavenly seven pairs still sets `heavenlyWin`. Callers such as `HandPlanner`'s `canCompleteWith(tile)` simply begin to see more winning hands. The planner's own discard choices do not aim at pairs, and that is acceptable for now.

The comments on `isComplete` and `evaluateWin` have to mention seven pairs so they stay true. A test should assert `isComplete` on a seven pairs hand and on one with a kind held four times. It should check that thirteen tiles of pairs plus a single is rejected, and that an already-winning hand like the second example still reports `true`.

@@ -171,11 +171,12 @@
     }
 
     /**
-     * Four sets and a pair, or the thirteen orphans with one of them paired. The list must be
-     * sorted.
+     * Four sets and a pair, seven pairs in a concealed hand, or the thirteen orphans with one of
+     * them paired. The list must be sorted.
      */
     public static boolean isComplete(TileList tiles) {
-        return tiles.size() % 3 == 2 && (isThirteenOrphans(tiles) || splitHand(tiles).size() > 0);
+        return tiles.size() % 3 == 2
+                && (isThirteenOrphans(tiles) || isSevenPairs(tiles) || splitHand(tiles).size() > 0);
     }
 
     private static boolean isThirteenOrphans(TileList tiles) {
@@ -193,6 +194,22 @@
             }
         }
         return kinds == 13;
+    }
+
+    /**
+     * Seven pairs in a concealed hand of fourteen. A kind held four times counts as two pairs.
+     * The list must be sorted.
+     */
+    private static boolean isSevenPairs(TileList tiles) {
+        if (tiles.size() != 14) {
+            return false;
+        }
+        for (int i = 0; i < 14; i += 2) {
+            if (!((MahjongTile) tiles.elementAt(i)).sameAs((MahjongTile) tiles.elementAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,7 +292,8 @@
      * scoring reads: plainHand for a plain hand, to which the extra fans apply; dragonTriplet and
      * dragonTripletCount for its dragon triplets; seatWindTriplet and roundWindTriplet for a
      * triplet of the seat's and the round's wind; heavenlyWin and earthlyWin for a self-draw in the
-     * first go-round with nothing claimed, by the dealer and by another seat.
+     * first go-round with nothing claimed, by the dealer and by another seat. Seven pairs scores
+     * as 七对 at 4 fan unless a split of the same tiles scores more.
      */
     public final TileList evaluateWin(boolean selfDraw, boolean discard) {
         TileList tiles = hand.copy();
@@ -386,6 +404,12 @@
                 flags = wayFlags;
             }
         }
+        if (isSevenPairs(tiles) && fan < 4) {
+            name = "七对";
+            fan = 4;
+            plain = false;
+            flags = new int[3];
+        }
         MahjongCanvas.plainHand = plain;
         MahjongCanvas.dragonTriplet = flags[0] > 0;
         MahjongCanvas.dragonTripletCount = flags[0];
